The print payment test covers a single job: one amount, one starting balance, one page address, always confirmed. A screen that ignored the job's amount, cut the query off the page address, or took the money as soon as it opened could still pass. We want coverage of a second job with a different balance, amount and an address carrying a query, and of a job that is opened but never confirmed, which must cost nothing, store no order and open nothing. When no web page opens, the failure should say so plainly. Every existing check must stay.

The test today does everything in one method. It sets the member's balance to 100.00, writes a job with print_amount 30 directly into a JSON string, opens the screen, confirms, and then checks the page's url extra, a balance of 70.00 and exactly one print order. Each of those checks is sound, but they all rest on one set of literals, so they say little about where the screen gets its values.

The amount shows this best. With 100.00 and 30 the expected result is 70.00, and a payment that always took 30 would satisfy it just as well as one that read the job. If I add a job of 12 against a balance of 250.50, the right answer is 238.50, while a fixed deduction of 30 would leave 220.50 and fail. The odd fifty cents also means the expected text depends on the starting balance's decimals, not only on whole units.

The page address has a similar gap. The present redirect_uri ends in /static/ad.html, with nothing after the path. A printer's return address probably identifies the job somehow, and a query is the natural place for that. Using /static/ad.html?job=2 for the second job means the url extra has to match the whole string, so anything that trims or rebuilds the address on the way is caught. The test only reads the extra from the intent, so the page itself does not need to understand the query.

The third gap is timing. The current checks on the page, the balance and the order run only after btnConfirm has been clicked, so they cannot tell a charge made by confirming from a charge made while loading. A case that opens the same job of 30 with 100.00 and stops there should find the balance still at 100.00, zero print orders and no started activity. Peeking for a started intent is enough for that last point. The existing flow already relies on there being none before the click, because it treats the first one to appear as the sign that the payment has gone through.

I considered copying the method twice and changing the literals, but the job string and the asynchronous wait are the awkward parts, and three copies would drift. The blank line before the click is a natural seam: everything above it opens and loads the screen, everything below it pays and checks. So I split there. openPayScreen takes the balance, the amount and the full address and returns the loaded activity, still checking the coupon text on the way. payAndCheck calls it, confirms, and checks the result against the expected remainder. The first test keeps its name and its values, 100.00, 30 and 70.00.

Parameterizing the whole class through a different runner is another option, but the class runs under the Robolectric runner and the unconfirmed case has a different shape from the paying ones. Plain test methods calling shared helpers suit that better, and each failure carries a name that says which behaviour broke. The amount stays an int in the helper because the present job carries a whole number, and I have no reason here to claim how fractional amounts are parsed.

The value 12 is chosen on purpose to sit below 30. The loading step asserts the text for no usable coupon, and coupons probably depend on a minimum spend, so a larger amount might make one of the seeded coupons available and turn the case into a test of something else. A smaller job should not unlock a coupon that a job of 30 did not. I also leave out a balance too small for the job: what the screen should do then still has to be checked, and guessing an outcome would pin the wrong thing.

Counting orders needs a little care. After a payment the print_orders array is certainly there, but before any payment it may not have been created yet, and calling size() on a missing array would throw a NullPointerException instead of reporting zero. A small counter that treats an absent array as zero makes the unconfirmed case independent of that detail. For the paying cases it is just as strict as before, because a missing array gives 0 where 1 is expected.

The failure when no page opens also deserves improvement. At present page stays null and page.getStringExtra("url") throws a NullPointerException, which reads like a broken test. An explicit not-null assertion with a short message ahead of it turns that into an ordinary failure that names the problem. The comment above the loop should refer to that check, and the opening comment should describe both the paying tests and the one that stops early.

One limit remains in the unconfirmed case. It looks at the state once the pay type text has appeared, so a charge sent later by some delayed work would escape it. Waiting a fixed time would slow the test without proving much more, and the end of loading is where an accidental payment would most likely show. What the three cases pin together is that opening is free, confirming charges the job's own amount once, and the job's own address is the one opened.

@@ -2,9 +2,9 @@
  * Opens the print payment screen with a print job passed as a JSON string extra, pays from the
  * member's balance, and follows it to the web page named by the job's redirect_uri. setUp resets
  * server state, idles the computation scheduler and logs in; tearDown destroys the single
- * controller if one was built. After confirming, the test drains every started intent and keeps
- * the Html5Activity one. It then checks the page url, the deducted balance and the recorded print
- * order.
+ * controller if one was built. The paying tests confirm, drain every started intent and keep the
+ * Html5Activity one, then check the page url, the deducted balance and the recorded print order.
+ * Another test stops before confirming and checks that nothing is taken, stored or opened.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -30,6 +30,8 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Older flow, from its own start: a print job's payment from the member's rice, then the printer's page. */
@@ -57,14 +59,29 @@
 
     @Test
     public void aPrintJobIsPaidWithTheMembersRice() {
-        JsonObject account = server.state.users.get("1").getAsJsonObject("member_account");
-        account.addProperty("member_account_balance", "100.00");
-        // The page lives on the test server; its full URL is passed as redirect_uri and later
-        // expected as the web page's url extra.
-        String done = server.baseUrl() + "/static/ad.html";
-        // The job carries print_amount 30; with a starting balance of 100.00 the expected balance
-        // after paying is 100.00 - 30 = 70.00.
-        String job = "{\"print_name\":\"Lobby printer\",\"print_address\":\"1F\",\"print_amount\":30,\"print_type\":1,\"print_color\":0,"
+        // 100.00 - 30 = 70.00
+        payAndCheck("100.00", 30, "/static/ad.html", "70.00");
+    }
+
+    @Test
+    public void theAmountAndThePageComeFromTheJob() {
+        // 250.50 - 12 = 238.50; the query is part of the page's address and must arrive with it.
+        payAndCheck("250.50", 12, "/static/ad.html?job=2", "238.50");
+    }
+
+    @Test
+    public void anUnconfirmedJobCostsNothing() {
+        PrintPayDetailActivity pay = openPayScreen("100.00", 30, server.baseUrl() + "/static/ad.html");
+
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("100.00", account().get("member_account_balance").getAsString());
+        assertEquals(0, printOrderCount());
+    }
+
+    /** Sets the member's balance, opens a job of the given amount and waits until it has loaded. */
+    private PrintPayDetailActivity openPayScreen(String balance, int amount, String done) {
+        account().addProperty("member_account_balance", balance);
+        String job = "{\"print_name\":\"Lobby printer\",\"print_address\":\"1F\",\"print_amount\":" + amount + ",\"print_type\":1,\"print_color\":0,"
                 + "\"print_copies\":1,\"print_pages\":3,\"print_side\":1,\"print_size\":1,\"print_price\":1.0,\"redirect_uri\":\"" + done + "\"}";
         controller = Robolectric.buildActivity(PrintPayDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrintPayDetailActivity.class).putExtra("data", job)).setup();
@@ -73,19 +90,39 @@
         AppRun.waitFor(() -> "个人支付".equals(((TextView) pay.findViewById(R.id.tvPayType)).getText().toString()));
         assertEquals("无可用优惠劵", ((TextView) pay.findViewById(R.id.tvCoupon)).getText().toString());
 
+        return pay;
+    }
+
+    /** Pays a job from the given balance, then checks the page, the balance left and the order. */
+    private void payAndCheck(String balance, int amount, String path, String left) {
+        // The page lives on the test server; its full URL is passed as redirect_uri and later
+        // expected as the web page's url extra.
+        String done = server.baseUrl() + path;
+        PrintPayDetailActivity pay = openPayScreen(balance, amount, done);
         pay.findViewById(R.id.btnConfirm).performClick();
         // peek does not consume the intent, so the loop below still sees every started intent.
         AppRun.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // the pay screen finishes after opening the page; being the only screen here, it also opens home
         Intent page = null;
         // Each call removes one intent; the loop ends on null. If no intent targets Html5Activity,
-        // page stays null and the assertion below throws.
+        // page stays null and the not-null check below fails.
         for (Intent i = shadowOf(pay).getNextStartedActivity(); i != null; i = shadowOf(pay).getNextStartedActivity()) {
             if (i.getComponent() != null && Html5Activity.class.getName().equals(i.getComponent().getClassName())) page = i;
         }
+        assertNotNull("no web page was opened", page);
         assertEquals(done, page.getStringExtra("url"));
-        assertEquals("70.00", account.get("member_account_balance").getAsString());
+        assertEquals(left, account().get("member_account_balance").getAsString());
         // Exactly one print order is stored on the server, so the payment was recorded once.
-        assertEquals(1, server.state.pay.getAsJsonArray("print_orders").size());
+        assertEquals(1, printOrderCount());
+    }
+
+    private JsonObject account() {
+        return server.state.users.get("1").getAsJsonObject("member_account");
+    }
+
+    /** Counts the stored print orders; the array may be missing while nothing has been paid. */
+    private int printOrderCount() {
+        if (!server.state.pay.has("print_orders")) return 0;
+        return server.state.pay.getAsJsonArray("print_orders").size();
     }
 }
